When the delivery day screen reloads its slots, the user loses their place. After a save refused with error code 2613, or after the screen is recreated, for example by rotation, the pager goes to the day of the server's selected slot or of the first available one, not the day the user was on. Please bring users back to that day whenever it is still offered, and count it as the one day seen so far. During a reload after a failed or impossible save, show the loading indicator instead of the old slots, and keep the next button disabled.

The slots are loaded in three situations: when the view is created, when the next button is tapped without a usable slot, and when a save fails with error code 2613. The first two go through init, which runs initFields, setupFooter and fetchDeliverySlots. The 2613 branch calls only initFields and fetchDeliverySlots. None of these paths records which day is on screen, so nothing that handles the response can know it.

The response then decides the day on its own. showSelectedSlot looks for the server's selected slot and posts DeliverySlotSelected if it finds one. Otherwise it calls activateTabWithSelectedSlot for the first available slot in the whole matrix. The comment on mDaysSeen says that activateTabWithSelectedSlot moves the pager with setCurrentItem, and the event handler probably ends in the same method. That is right for a first visit, but wrong for somebody who has already paged to a later day.

Take a matrix of three days in which every day has a free slot and the server holds no selected slot. The user pages to index 2, picks a slot, taps next, and the save fails with 2613. Today findFirstAvailableSlot starts at index 0 of the new matrix and returns a slot there, so the pager lands on index 0. With the day remembered, only the day at index 2 is searched, its first free slot is used to highlight the tab, and the pager stays on index 2.

The 2613 branch has a second gap. It clears the selection through initFields but skips setupFooter, so the next button, which was just tapped and is therefore enabled, probably stays enabled with nothing selected. The old slots are also visible again during the refetch, because hideProgress has already run. A slot tapped in that window comes from a matrix that is about to be replaced. Sending this branch through the full init closes the button gap, and showing the progress bar with the content hidden closes the other one.

So I want a single reload function for every load that follows one the user has already seen. It takes the visible day, switches to the loading view, and runs init. Both early exits in setCheckoutDelivery and the 2613 branch call it, while onViewCreated keeps calling init directly. The two exits in setCheckoutDelivery differ only in whether the slot or its day is missing, so they fold into one null check on the day. The save that follows still gets a non-null selectedDay.

The day has to be remembered by its dateId and not by its page index. A later response can start on a different date, and then index 2 means another day. The dateId is also what the slot lookup already compares, ignoring case, so I use the same comparison. If the remembered day is no longer in the matrix, the lookup gives -1 and showSelectedSlot behaves exactly as on a first load, which is the sensible fallback.

I considered updating the remembered day in onPageSelected, which would need no explicit capture. The trouble is that programmatic page changes reach that callback too, and handing a new matrix to the pager may well trigger one before the restore has run. The remembered value could then be overwritten by the very jump it is meant to undo. Reading the current page once, just before the reload begins, avoids that ordering problem.

Recreation needs the saved instance state, because the new fragment instance starts with empty fields. onSaveInstanceState stores the dateId, and onViewCreated reads it back before init. If the screen is rotated twice before the first response arrives, the pager has no adapter yet and cannot name a day. For that reason a dateId still waiting to be restored takes precedence over the visible page. Once a response has used it, it is cleared, so it cannot influence a later load.

Reading the visible day needs some care. onSaveInstanceState can run when the fragment has no view, so the lookup returns null in that case. It also returns null when the pager has no adapter. Without that check, a view that has just been recreated inside a surviving fragment would report page 0 against the matrix left over from its previous view, and a day the user never chose would be pinned. An index outside the matrix gives null as well.

The server's selected slot still has to be honoured, because it is the slot that the next button would submit. Therefore I keep posting the event and move the pager back to the remembered day afterwards. Otto delivers an event on the calling thread before post returns, so the jump to the slot's own day has finished by then. The result is the state the user would reach by paging away from the selected slot by hand: the slot stays selected and its tab stays activated, but the visible page is theirs. The alternative of suppressing the event would leave next disabled even though the server has a valid slot.

The tab highlight needs an explicit step. activateTabWithSelectedSlot probably marks the slot's tab as selected itself, so after the pager moves back I set isSelected on every custom tab view according to the restored index. I leave isActivated alone, since it marks the day that holds the chosen slot. If the restored day has no free slot and the server has none selected, no slot is found to activate, yet the day is still shown. I prefer that to moving the user to another day without their asking.

The analytics count would be distorted by the detour. mDaysSeen restarts at 1 for each load and goes up on every page change, including those made by code. Suppose the pager is on index 2 and the server's slot is on index 0. The event moves the pager to 0 and the count becomes 2, then the restore moves it back to 2 and the count becomes 3, although the user has seen one day. Setting the count to 1 after the restore matches its documented meaning, and later swipes add to it as before.

The picked slot itself is not carried over. After 2613 it has just been refused, and after recreation I would have to identify it again in a fresh matrix, where its availability may have changed. The server's selection remains the only source of a preselected slot, so a user who had picked but not saved one picks it again, on the day they were looking at. First visits keep their present choice of day, since nothing is remembered then. The arguments that CheckoutActivity passes to newInstance are not affected either.

Tests should pin down the choice of day first. With three days and free slots everywhere, a 2613 failure on index 2 should end on index 2, both without a server slot and with one on index 0, and mDaysSeen should be 1 in both cases. A new matrix that starts one day later should show the same dateId at index 1. A matrix without that dateId should fall back to the server's slot or to the first available one. Saving and restoring the state, including twice before a response arrives, should keep the day, and next should be disabled while a reload is pending.

@@ -58,6 +58,10 @@
          * one call.
          */
         private val VOLLEY_TAG = "SelectDeliveryDayFragment"
+        /**
+         * Key of the dateId of the day on screen in the saved instance state.
+         */
+        private val STATE_VISIBLE_DATE_ID = "visibleDateId"
 
         @JvmStatic
         fun newInstance(bundle: Bundle): SelectDeliveryDayFragment {
@@ -97,9 +101,16 @@
     /**
      * Starts at 1 because the first day is shown without a page change. Each later page change
      * adds one, so swiping from day 1 to day 3 through day 2 reports 3. Pages changed by
-     * setCurrentItem in activateTabWithSelectedSlot count as well.
+     * setCurrentItem in activateTabWithSelectedSlot count as well, but showDay puts the count back
+     * to 1 when it restores a day.
      */
     private var mDaysSeen = 1
+    /**
+     * The dateId of the day that the next slot response should show again, or null if the response
+     * alone decides the day. Set by reload and from the saved instance state, and cleared by
+     * takeDayToRestore.
+     */
+    private var mDateIdToRestore: String? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -148,16 +159,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click listener is attached once here, so setCheckoutDelivery can rerun init without
-        // attaching it again.
+        // The click listener is attached once here, so reload can rerun init without attaching it
+        // again.
         this.view.next.setOnClickListener { setCheckoutDelivery() }
+        if (savedInstanceState != null) {
+            mDateIdToRestore = savedInstanceState.getString(STATE_VISIBLE_DATE_ID)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A day that still waits for its response wins over the page on screen.
+        outState.putString(STATE_VISIBLE_DATE_ID, mDateIdToRestore ?: findVisibleDateId())
     }
 
     private fun init() {
         initFields()
         setupFooter()
         fetchDeliverySlots()
+    }
+
+    /**
+     * Loads the slots again after the user has already seen them, and comes back to the day on
+     * screen. The old slots are hidden meanwhile, so none of them can be tapped.
+     */
+    private fun reload() {
+        mDateIdToRestore = findVisibleDateId()
+        view.progressBar.visibility = View.VISIBLE
+        view.root.visibility = View.GONE
+        init()
+    }
+
+    /**
+     * Returns null if there is no view, or if the pager has no days yet. In the second case
+     * mDeliveryMatrix may still hold the days of an earlier view.
+     */
+    private fun findVisibleDateId(): String? {
+        val daysPager = view?.daysPager ?: return null
+        if (daysPager.adapter == null) return null
+        return mDeliveryMatrix.getOrNull(daysPager.currentItem)?.dateId
     }
 
     private fun setupFooter() {
@@ -288,27 +329,59 @@
     /**
      * If the server's selected slot is found in the matrix, a DeliverySlotSelected event is
      * posted, which sets mSelectedSlot and enables next. Otherwise only the tab holding the first
-     * available slot is highlighted; nothing is stored and next stays disabled.
+     * available slot is highlighted; nothing is stored and next stays disabled. When a day is
+     * restored, only that day is searched for an available slot, and the pager ends on that day
+     * even if the server's selected slot belongs to another one.
      */
     private fun showSelectedSlot(response: CheckoutDeliveryCollection) {
+        val dayToRestore = takeDayToRestore()
         val selectedSlot = findSelectedSlotFromResponse(response)
         val isUserHasAcceptedEarlyDelivery = if ((response.selectedSlot != null)) response.selectedSlot!!.userHasAcceptedEarlyDelivery() else false
         if (selectedSlot == null) {
-            val firstAvailableSlot = findFirstAvailableSlot(response)
+            val days: List<CheckoutDelivery> = if (dayToRestore > -1) listOf(mDeliveryMatrix[dayToRestore]) else mDeliveryMatrix
+            val firstAvailableSlot = findFirstAvailableSlot(days)
             if (null != firstAvailableSlot) {
                 activateTabWithSelectedSlot(firstAvailableSlot)
             }
         } else {
             BusProvider.getInstance().post(DeliverySlotSelected(selectedSlot, isUserHasAcceptedEarlyDelivery))
         }
-    }
-
-    /**
-     * Scans days in matrix order and slots in day order, and returns the first slot with no
+        // The bus delivers the event before post returns, so any jump to the slot's own day is
+        // already over here.
+        if (dayToRestore > -1) {
+            showDay(dayToRestore)
+        }
+    }
+
+    /**
+     * Returns the index in the current matrix of the day to restore, or -1 if there is none or it
+     * is no longer offered. The remembered day is forgotten, so it applies to one response only.
+     */
+    private fun takeDayToRestore(): Int {
+        val dateId = mDateIdToRestore ?: return -1
+        mDateIdToRestore = null
+        return mDeliveryMatrix.indexOfFirst { it.dateId.equals(dateId, ignoreCase = true) }
+    }
+
+    /**
+     * Moves the pager to the day without animation and selects only its tab. The activated state
+     * is left alone, because it marks the day that holds the chosen slot.
+     */
+    private fun showDay(dayIndex: Int) {
+        view.daysPager.setCurrentItem(dayIndex, false)
+        for (i in 0 until view.daysTab.tabCount) {
+            view.daysTab.getTabAt(i)?.customView?.isSelected = i == dayIndex
+        }
+        // The page changes made while restoring are not days that the user has looked at.
+        mDaysSeen = 1
+    }
+
+    /**
+     * Scans the given days in order and the slots in day order, and returns the first slot with no
      * unavailable items, or null.
      */
-    private fun findFirstAvailableSlot(response: CheckoutDeliveryCollection): Slot? {
-        for (deliveryDay in response.deliveryMatrix) {
+    private fun findFirstAvailableSlot(days: List<CheckoutDelivery>): Slot? {
+        for (deliveryDay in days) {
             for (slot in deliveryDay.slots) {
                 if (slot.unavailableItems.isEmpty()) {
                     return slot
@@ -439,13 +512,9 @@
      * of saving.
      */
     private fun setCheckoutDelivery() {
-        if (mSelectedSlot == null) {
-            init()
-            return
-        }
-        val selectedDay = findDayForSlot(mSelectedSlot!!)
+        val selectedDay = mSelectedSlot?.let { slot -> findDayForSlot(slot) }
         if (selectedDay == null) {
-            init()
+            reload()
             return
         }
         showProgress()
@@ -476,11 +545,10 @@
 
         // This analytics call runs for every save error, before the error code is checked.
         AnalyticsUtils.getInstance(activity).sendDeliverySlotItemsNotAvailable()
-        // Error code 2613 clears the selection and refetches the slots; any other error shows the
-        // generic error dialog.
+        // Error code 2613 clears the selection and reloads the slots, keeping the day on screen;
+        // any other error shows the generic error dialog.
         if (NetworkUtils.getErrorCode(error) == 2613) {
-            initFields()
-            fetchDeliverySlots()
+            reload()
         } else {
             NetworkUtils.showError(activity, error)
         }
